When the tickets listing is empty, the "no ticket" message stays on screen while a sync is running or while the listing is being reloaded after a ticket change. For the whole time the update bar is running, the screen says there are no tickets, even though they may be about to appear. The message should stay hidden while a sync or a reload this view started is still under way. Once the outcome is known, it should reflect the listing's count again, whether the reload succeeded or failed. This should hold even when events arrive off the main thread.

Today the "no ticket" message is driven by one thing only: onRefresh sets it to VISIBLE when mListing.getCount() is zero and to GONE otherwise. It has no notion of work in progress. The same view starts that work, though. A SyncingEvent starts the update bar. A TicketsEvent on the list view calls update(), and that sends a request whose answer comes back later as a RefreshEvent on the main thread. Between those points the listing is known to be possibly out of date, yet the message goes on claiming that there are no tickets.

Take an account whose listing is empty when the view is shown. A SyncingEvent arrives, and the update bar starts. A TicketsEvent follows, and update() sends the request. Under the present lines the message is VISIBLE for that entire stretch, because the count is 0 and nothing else is checked. When the RefreshEvent brings, say, three tickets, the message disappears and the list fills. That flash of "no ticket" is exactly what should not be shown. With the new lines, the SyncingEvent hides the message, the reload keeps it hidden, and the RefreshEvent decides. With three tickets the message stays GONE. With a failed reload and a count still at 0, it becomes VISIBLE again, which is then the honest answer.

So the view needs a "loading" notion with two sources. The first is a sync in progress, which is set by SyncingEvent and cleared by either NoUpdateEvent or TicketsEvent, since both mark the end of a sync. The second is reloads started by update() that have not come back yet. onRefresh then shows the message only when the count is zero and nothing is loading. Keeping the visibility decision in onRefresh, rather than toggling the view from each handler, means ListingView's own calls to onRefresh keep producing a consistent result.

For reloads I use a counter rather than a boolean. update() can run twice before the first answer lands, once from a TicketsEvent on the list and again from another change. If the first RefreshEvent cleared a plain flag, the message could flash while the second request is still out. Each update() increments the counter. Each matching RefreshEvent decrements it, never below zero, and the message waits for zero.

Matching is the subtle part. The RefreshEvent handler is a bus subscriber, and if more than one TicketsView is registered, every one of them probably receives every RefreshEvent. A view that never started a reload must not decrement its counter, or it could reveal its message while its own request is pending. RefreshEvent is already a private class of its own, so it can carry the view that built it. The creator in update() passes TicketsView.this, and onEventMainThread calls endReload only when event.mView is this view. The event still goes to onRefreshEvent unconditionally, as before, so ListingView's shared handling does not change. The constructor gains a parameter, but the class is private and only update() builds it, so nothing outside is affected.

I considered tying the loading state to the update bar events instead, by listening for UpdateBarStartEvent and UpdateBarDoneEvent. Those are posted from several places, including onFlipperChildChanged and the reload callback, and they are meant for the bar, not for this message. Tracking the two sources directly is more precise and stays inside this view's own handlers.

Threading needs care. The ticket handlers are plain onEvent methods, which probably run on whatever thread posted the event, so they must not touch views directly. The sync flag is therefore volatile. The counter sits behind synchronized methods: beginReload, endReload, and isLoading, which reads both values under the lock. Visibility changes coming from those handlers go through a small refreshMessage helper that posts onRefresh to the view's own queue. onEventMainThread already runs on the main thread, so it calls onRefresh directly after onRefreshEvent. ListingView's handling probably refreshes too, and calling onRefresh again only sets the same visibility.

Initialisation order matters because init may run from the superclass constructor, before this class's field initialisers. For that reason I keep the new state as primitives, an int and a boolean, rather than objects created in initialisers. If onRefresh runs during init, it reads zero and false, which is the correct "nothing loading" state. The initialisers that run afterwards set the same values.

Now the details view. A TicketsEvent that arrives there still only marks the update as pending and does not reload. It does end the sync, though, so I clear mSyncing before the branch and post a message refresh in that branch. Later, when onFlipperChildChanged returns to the list with mPendingUpdate set, it calls update() as it does today. update() now counts the reload and hides the message until the answer comes back. onFlipperChildChanged itself does not change at all.

A failed reload still comes back as a RefreshEvent carrying null, so the counter is decremented on failure as well. Without that, one failed request would hide the message forever. A NoUpdateEvent clears only the sync flag. If a reload from an earlier change is still out, the message correctly stays hidden until that reload returns.

Some comments need attention. The comment in onRefresh that says "Visible only when the listing has no entries" becomes false, so it is reworded to include the loading condition. The javadoc on onEventMainThread now also says the reload is counted as done. The comments on RefreshEvent and on the creator mention the view it carries. The TicketsEvent handler's comment notes that the sync ends either way.

What stays the same is everything callers see: the constructor, init, the update flag accessors, the events posted to Events.MAIN and their order within each handler, and the request made by name. Opening the view as a TicketsView, as the account tickets test does, works exactly as before. The only observable difference is when the message is visible.

A test should pin down several cases. With an empty listing, posting a SyncingEvent hides the message and a NoUpdateEvent shows it again. A TicketsEvent on the list view keeps the message hidden until the RefreshEvent arrives, and then shows it if the count is still zero, including after a failure. Two overlapping reloads keep the message hidden until both have returned. A RefreshEvent produced by another TicketsView does not reveal this view's message while its own reload is pending. A TicketsEvent received on the details view, followed by a return to the list, hides the message during the deferred reload.

@@ -35,6 +35,17 @@
      */
     private boolean mPendingUpdate = false;
 
+    /**
+     * Number of reloads started by update() whose RefreshEvent has not come back yet. Guarded by
+     * this view's lock, as update() may run on the thread that posted a TicketsEvent.
+     */
+    private int mReloads = 0;
+
+    /**
+     * Set by a SyncingEvent and cleared by the TicketsEvent or NoUpdateEvent that ends the sync.
+     */
+    private volatile boolean mSyncing = false;
+
     public TicketsView(@NotNull final Context context, @NotNull final Tickets.Detailed listing, @NotNull final ItemFragment<Tickets.Detailed> fragment) {
         super(context, listing, fragment);
     }
@@ -55,8 +66,8 @@
     protected void onRefresh() {
         View view = findViewById(R.id.no_ticket);
         assert view != null;
-        // Visible only when the listing has no entries.
-        view.setVisibility(mListing.getCount() == 0 ? VISIBLE : GONE);
+        // Visible only when the listing has no entries and no sync or reload may still bring some.
+        view.setVisibility(mListing.getCount() == 0 && !isLoading() ? VISIBLE : GONE);
     }
 
     @Override
@@ -83,10 +94,12 @@
 
     public void onEvent(@NotNull final Tickets.TicketsEvent event) {
         // Marks the change as pending. It reloads at once only on the list view; otherwise it
-        // waits until onFlipperChildChanged returns to the list.
+        // waits until onFlipperChildChanged returns to the list. Either way the sync is over.
         mPendingUpdate = true;
+        mSyncing = false;
         if (mDetails) {
             // on details view
+            refreshMessage();
         } else {
             // on list view
             update();
@@ -95,6 +108,9 @@
 
     private void update() {
         final Listing.Detailed listing = mListing;
+        // The message stays hidden until the RefreshEvent of this reload comes back.
+        beginReload();
+        refreshMessage();
         // Both outcomes carry this callback, which ends the update bar started by a SyncingEvent
         // or by onFlipperChildChanged.
         final Runnable callback = new Runnable() {
@@ -107,30 +123,73 @@
         };
 
         // The creator turns the result into a RefreshEvent: a success carries the new listing, and
-        // a failure carries null.
+        // a failure carries null. Both name this view as the one that started the reload.
         Tickets.Data.MANAGER.request(listing.getName(), false, new Requests.ItemEventCreator<Listing.Detailed>() {
 
             @Override
             @NotNull
             public TicketsView.RefreshEvent success(final int requestId, @NotNull final Listing.Detailed item) {
-                return new RefreshEvent(true, item, requestId, callback);
+                return new RefreshEvent(true, item, requestId, TicketsView.this, callback);
             }
 
             @Override
             @NotNull
             public TicketsView.RefreshEvent failure(final int requestId) {
-                return new RefreshEvent(false, null, requestId, callback);
+                return new RefreshEvent(false, null, requestId, TicketsView.this, callback);
             }
 
         });
     }
 
 
+    /**
+     * Counts a reload started by update().
+     */
+    private synchronized void beginReload() {
+        mReloads++;
+    }
+
+    /**
+     * Counts a reload of this view as done; never goes below zero.
+     */
+    private synchronized void endReload() {
+        if (mReloads > 0) {
+            mReloads--;
+        }
+    }
+
+    /**
+     * Whether a sync or a reload may still change the listing.
+     */
+    private synchronized boolean isLoading() {
+        return mSyncing || mReloads > 0;
+    }
+
+    /**
+     * Applies the message's visibility on the main thread, as ticket events may be posted from
+     * another one.
+     */
+    private void refreshMessage() {
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                onRefresh();
+            }
+
+        });
+    }
+
     public void onEvent(@NotNull final Tickets.SyncingEvent event) {
+        // A sync may bring tickets, so the message is hidden until it ends.
+        mSyncing = true;
+        refreshMessage();
         Events.MAIN.post(ListingView.UpdateBarStartEvent.INSTANCE);
     }
 
     public void onEvent(@NotNull final Tickets.NoUpdateEvent event) {
+        mSyncing = false;
+        refreshMessage();
         Events.MAIN.post(ListingView.UpdateBarDoneEvent.INSTANCE);
     }
 
@@ -145,20 +204,33 @@
     }
 
     /**
-     * Runs on the main thread and passes the event to ListingView's shared handler.
+     * Runs on the main thread, counts the reload of this view as done and passes the event to
+     * ListingView's shared handler.
      */
     public void onEventMainThread(@NotNull final TicketsView.RefreshEvent event) {
+        // Only the view that started the reload counts it as done.
+        if (event.mView == this) {
+            endReload();
+        }
         onRefreshEvent(event);
+        // The reload is over, so the message reflects the listing's count again.
+        onRefresh();
     }
 
     /**
      * A class of its own, so that the handler's parameter type matches only refresh results for
-     * tickets.
+     * tickets. It also names the view that started the reload.
      */
     private static class RefreshEvent extends ListingView.AbstractRefreshEvent {
 
-        public RefreshEvent(final boolean success, final Listing.Detailed item, final int requestId, final Runnable callback) {
+        /**
+         * The view whose update() requested this result.
+         */
+        private final TicketsView mView;
+
+        public RefreshEvent(final boolean success, final Listing.Detailed item, final int requestId, @NotNull final TicketsView view, final Runnable callback) {
             super(success, item, requestId, callback);
+            mView = view;
         }
 
     }
